The screen for adding a leave message lets the user submit an end time that is earlier than the start time, which makes a message with an impossible period. Such a submission should be refused with a short explanation, leaving the screen open so the times can be corrected.

The start and end fields are repicked independently, as the header comment says, and the right button then sends whatever the two fields hold. In onNBRight nothing stands between super.onNBRight() and showLoading(): the loading state appears and the NJJHLeaveMessageAddTask is built without the two times ever being compared. Moving only the start forward, or only the end back, is enough to send a reversed period. Whether the server rejects that still has to be checked, but the screen should not rely on it.

I put the comparison at submission rather than in the pickers. Correcting one field whenever the other changes would overwrite a value the user chose, and would get in the way of someone who moves both times one after the other and passes through a reversed state. At submission both choices are final. The check has to come before showLoading(), because an early return after it would leave the loading indicator up with no task running to clear it. I parse both texts with DateUtil.convertString2Date and the yyyy-MM-dd HH:mm pattern, so the comparison is between dates and not strings.

With a start of 2024-05-10 15:00 and an end of 2024-05-10 14:00, the present code shows the loading state and goes on to build the task. With the check, the user gets a toast saying the end must not be earlier than the start, and the method returns before either happens. With a start of 2024-05-10 23:30 and an end of 2024-05-11 00:30, the full dates are compared, so crossing midnight still goes through.

Equal times stay accepted, since I only want to refuse a period that runs backwards. If a text does not parse, convertString2Date probably returns null; I then pass over the comparison and let the submission proceed as it does today. The header comment describes an unconditional send, so it needs to mention the refusal. A test should pin down the reversed, equal and past-midnight cases, and that a refused submission starts no task and leaves the screen open.

@@ -1,9 +1,9 @@
 /*
  * Screen for adding a leave message. It fills the start and end time fields with defaults and lets
  * the user repick either one by tapping it. The navigation bar's right button sends the content
- * and both times in an add task. The task reports back through refresh, where the shared
- * FrmTaskDealFlow decides whether the success branch runs; that branch shows a toast and closes
- * the screen.
+ * and both times in an add task, unless the end is earlier than the start; then it only shows a
+ * toast. The task reports back through refresh, where the shared FrmTaskDealFlow decides whether
+ * the success branch runs; that branch shows a toast and closes the screen.
  */
 package com.quaralia.njjh.leavemessage;
 
@@ -78,6 +78,17 @@
 	@Override
 	public void onNBRight() {// 提交
 		super.onNBRight();
+		// The two fields are picked independently, so the period can end up reversed. Check it
+		// before the loading state is shown, since no task would run to clear that again.
+		Date startDate = DateUtil.convertString2Date(tvStartTime.getText()
+				.toString(), "yyyy-MM-dd HH:mm");
+		Date endDate = DateUtil.convertString2Date(tvEndTime.getText()
+				.toString(), "yyyy-MM-dd HH:mm");
+		if (startDate != null && endDate != null
+				&& endDate.before(startDate)) {
+			ToastUtil.toastShort(this, "结束时间不能早于开始时间");
+			return;
+		}
 		showLoading();
 		NJJHLeaveMessageAddTask AddTask = new NJJHLeaveMessageAddTask(
 				AddTaskId, this);
